The table's column widths misbehave on bad or awkward `cols` input.

- **Zero or negative total width:** every column gets a width of zero or less, so the columns vanish or get a size that is not a real size.
- **Negative ratio:** that column gets a negative width.
- **Large values:** big ratios or widths can overflow the integer arithmetic.
- **Rounding:** widths are rounded down, so columns often stop a few pixels short of the total width.

Wanted: unusable ratios or widths fall back to equal columns, as a missing width already does. Usable input should always produce widths that fill exactly the given total, so rows line up edge to edge.

`computeWidths` takes the title count and the `cols` array, where the entries before index `count` are ratios and `cols[count]` is the total width. It returns null, meaning "use equal layout_weight", only when `cols` is null or too short. Otherwise it sums the ratios in an `int` and gives each column `cols[count] * cols[i] / sum`. When every ratio is zero, it gives each column `cols[count] / count`. The result feeds `createCell`, which passes `widths[column]` straight into `new LayoutParams(width, WRAP_CONTENT)`.

None of the values are checked, and that causes three problems.

- **Total width of zero or less.** With `cols` of {1,1,1,0}, every column gets width 0, so the whole table collapses to nothing visible. A negative total gives negative widths.
- **Negative ratio.** With {1,-1,2,480}, the sum is 2 and the widths come out as 240, -240 and 480. A negative layout width is not a size at all. The values -1 and -2 are even the `MATCH_PARENT` and `WRAP_CONTENT` constants, so a computed -1 would silently mean something entirely different.
- **Overflow.** Both the sum and the product `cols[count] * cols[i]` are `int`. Someone passing fine-grained ratios such as per-mille or larger values multiplied by a pixel width can overflow and get garbage.

There is also a quieter flaw in usable input: integer division rounds down and the lost pixels are never handed back. With {1,1,1,500} each column gets 166, so the row is 498 pixels wide against a promised 500. Because the same widths are used for the title row and every data row, everything lines up with everything else. The table as a whole just falls short of the width the caller asked for, leaving a small strip at the right edge. With all-zero ratios and 500 the same happens: 166 three times.

**Handling unusable input.** The code already has a well-defined fallback for missing input: return null and let `createCell` use zero width with weight 1. I want zero-or-negative totals and negative ratios to take the same route rather than invent a new behaviour. The caller gets a table that still fills its row with equal columns, which is the most useful reading of input that cannot be honoured.

I considered two alternatives:
- Clamping negative ratios to zero would quietly hide a column, which is worse than an obviously equal layout.
- Throwing an exception from a view constructor would crash a screen over a layout detail.

Zero ratios stay legal. A single zero among positive ratios still produces a zero-width column, as it does today, and an all-zero set still means "split equally", as the existing comment promises.

**Overflow.** I do the sum and the multiplication in `long` and cast only the final share back to `int`. The share is at most the total width, because each ratio is at most the sum, so the cast is safe. To keep one code path, the all-zero case treats every ratio as 1 with `count` as the divisor. That is exactly the old `cols[count] / count` before the leftover pixels are handed out.

**Leftover pixels.** After the first pass I subtract the used pixels from the total and give one pixel each to columns from the left, skipping columns whose ratio is zero unless all ratios are zero. The leftover is the sum of the dropped fractional parts. Only columns with a positive ratio can have one, and each is below 1, so the leftover is smaller than the number of such columns and a single left-to-right pass always uses it up. Zero-ratio columns therefore keep width 0, and the widths always add up to the total.

A few edge cases are worth checking:
- A table with no titles and `cols` of {480} passes the length check. The total is positive, both loops run zero times and an empty array comes back, as before. The `count` divisor is never evaluated because the loop does not run.
- Input that was already exact is unchanged. {1,2,1,480} gives sum 4 and widths 120, 240 and 120 with nothing left over, and {0,0,0,480} still gives 160 each.
- Input that does not divide evenly now differs by a pixel or two. {1,1,1,500} becomes 167, 167, 166 instead of 166 three times, and {0,0,0,500} likewise.
- {1,1,1,0} and {1,-1,2,480} switch from broken widths to the weighted equal layout.

`HomeBillUI` builds its table with its own `cols`. If those ratios divide its width evenly, nothing changes for it. Otherwise its columns probably grow by a pixel here and there and now fill the width exactly, which is the intended improvement.

The class header comment says the weight fallback applies only "without" the widths, so I extend it to name the unusable cases and state that computed widths add up to the total. The constructor's parameter doc for `cols` gets the same rule, and I rewrite the example comments inside `computeWidths` so they describe the new rounding rather than the old truncation. No public signature or default changes, and valid calls keep working.

A test should pin down that:
- {1,1,1,500} yields 167, 167, 166 summing to 500;
- {1,2,1,480} stays 120, 240, 120;
- {0,2,1,301} keeps the first column at 0 and yields 0, 201, 100;
- {1,-1,2,480}, {1,1,1,0} and {1,1,1,-5} all yield null;
- a very large ratio set such as {2000000000,2000000000,1000} yields 500, 500 without overflow.

@@ -2,7 +2,9 @@
  * Builds a simple table as a vertical LinearLayout. The constructor creates a title row of
  * TextViews and an empty content container, which definedSetChanged refills with one horizontal
  * row per String[] in the list. Column widths are computed once from the cols ratios and the total
- * width; without them every cell gets an equal layout_weight. Content text size, row backgrounds
+ * width and always add up to exactly that width; without them, or when they are unusable (a total
+ * width of zero or less, or a negative ratio), every cell gets an equal layout_weight. Content
+ * text size, row backgrounds
  * and the click listener are read only while rows are built, so they apply from the next
  * definedSetChanged. The list is held by reference, so callers change it and then call
  * definedSetChanged.
@@ -45,7 +47,7 @@
 
 	/**
 	 * @param title 标题
-	 * @param cols 各列的比例, 最后一个数是屏幕宽度
+	 * @param cols 各列的比例, 最后一个数是屏幕宽度; 比例不能为负, 宽度需大于0, 否则各列等分
 	 * @param list 数据
 	 */
 	public TableView(Context context, String[] title, int[] cols, ArrayList<String[]> list) {
@@ -55,7 +57,7 @@
 		this.list = list;
 		setOrientation(VERTICAL);
 		// Must run before the title cells are built, because createCell reads widths for every
-		// cell's layout params.
+		// cell's layout params. Unusable cols give null here, so the cells use equal weights.
 		widths = computeWidths(title.length, cols);
 
 		// 标题行
@@ -76,7 +78,7 @@
 	}
 
 	/**
-	 * 按比例计算各列宽度; 没有给屏幕宽度时返回null(用layout_weight)
+	 * 按比例计算各列宽度; 没有给屏幕宽度, 宽度不大于0或比例为负时返回null(用layout_weight)
 	 */
 	private static int[] computeWidths(int count, int[] cols) {
 		// cols needs one ratio per title plus the total width; with 3 titles it needs at least 4
@@ -84,15 +86,41 @@
 		if (cols == null || cols.length <= count) {
 			return null;
 		}
-		int sum = 0;
+		int total = cols[count];
+		// A total of zero or less cannot be split into visible columns, and negative widths are
+		// no real size for the layout params (-1 and -2 even mean MATCH_PARENT and WRAP_CONTENT).
+		if (total <= 0) {
+			return null;
+		}
+		// Summed in long so that large ratios cannot overflow.
+		long sum = 0;
 		for (int i = 0; i < count; i++) {
+			// A negative ratio would give a negative width; fall back to equal weights instead.
+			if (cols[i] < 0) {
+				return null;
+			}
 			sum += cols[i];
 		}
 		int[] w = new int[count];
+		int used = 0;
 		for (int i = 0; i < count; i++) {
-			// Integer division rounds down: with 3 titles, cols {1,2,1,480} gives sum 4 and widths
-			// 120, 240 and 120; all-zero ratios with 480 give 160 each.
-			w[i] = sum > 0 ? cols[count] * cols[i] / sum : cols[count] / count;
+			// All-zero ratios count as equal ratios. The product is taken in long; each share is
+			// at most total, so the cast back to int is safe.
+			long ratio = sum > 0 ? cols[i] : 1;
+			long parts = sum > 0 ? sum : count;
+			w[i] = (int) (total * ratio / parts);
+			used += w[i];
+		}
+		// Integer division rounds down, so hand the leftover pixels out one each from the left to
+		// the columns that have a share: with 3 titles, cols {1,2,1,480} gives 120, 240 and 120,
+		// {1,1,1,500} gives 167, 167 and 166, and all-zero ratios with 480 give 160 each. The
+		// leftover is always smaller than the number of such columns, so one pass is enough.
+		int left = total - used;
+		for (int i = 0; i < count && left > 0; i++) {
+			if (sum == 0 || cols[i] > 0) {
+				w[i]++;
+				left--;
+			}
 		}
 		return w;
 	}
